Every touch event on a product page pays for gesture recognition that leads to nothing: flings, scrolls, long presses and taps are all recognised and then ignored. While one of the page's galleries is being dragged, each move also builds a debug string. This runs on the UI thread, where a drag needs that time to stay smooth.

Touches should reach the page without this overhead. Scrolling, tapping and paging must behave as they do now. It is fine to lose the gallery focus debug output, and for the activity to stop being a gesture listener.

The hottest code in this activity is dispatchTouchEvent. It runs for every down, move and up anywhere on the page, and a single drag can produce dozens of moves. Whatever it does besides handing the event to super is paid once per event, on the same thread that has to scroll and draw the page.

Today it takes one of two routes first. If gallery reports isTouching, or isGalleryTouch is set, it builds a debug string from recommendGallery's focus state, provided that view exists. Otherwise it passes the event to mygesture. Both routes then end in super.dispatchTouchEvent(ev), whose result is the only one returned. The value that mygesture.onTouchEvent gives back is dropped.

So the detector could only matter through its callbacks, and none of them does anything. onDown, onScroll, onSingleTapUp and onFling return false, while onLongPress and onShowPress have empty bodies. The comment in onFling says outright that flings do not change the page and that paging comes from the listener set in nextPro. For each event it receives, the detector still tracks velocity, compares distances and posts or cancels delayed messages, all to reach methods that ignore the outcome.

The other route is no better. The argument to DebugLog.debugInfo is concatenated before the call, so the string and the two focus queries are paid for even if DebugLog turns out to discard the message. That happens during a gallery drag, which is when a dropped frame is easiest to see. Whether a gallery has focus also hardly changes from one move to the next, so the repeated text says very little.

Take a drag on a plain part of the page with one down, 30 moves and one up. The present lines make 32 calls into mygesture and 32 calls to super. With the override gone, the framework's own dispatch sees the same 32 events and the detector work is zero. If that drag ends as a fling of 150 px at 500 px per second, it clears both FLING_MIN_DISTANCE at 120 and FLING_MIN_VELOCITY at 200, yet onFling returns false without looking at either constant. The page stays put before and after.

Now take the same drag on the recommendation gallery. The flag is tested before super delivers the event, and it is probably only set once the gallery itself sees the down. That means the detector gets the down, and the following 30 moves and the up each build a log string, 31 in all. The detector never hears how that touch ended, so its delayed long-press message most likely still fires into the empty onLongPress. Afterwards there are no strings, no detector call and no stray message, and the gallery gets exactly the events it gets now.

I considered keeping the detector and only trimming the logging, for instance to one message per touch. That leaves the cost in place for every touch outside the galleries, which is the common case when someone scrolls a product page. Feeding the detector only on some events would be worse, because it needs a complete sequence to make sense of anything. Since no callback has an effect, the simple answer is to have no detector at all, and then the override has nothing left to do except call super, so it can go as well.

Once the detector is gone, the pieces that exist only to serve it have no purpose: the OnGestureListener interface on the class, its six callbacks, the two fling constants, the isHorizontalScroll helper and the GestureDetector import. Leaving them would suggest that the activity handles swipes when it does not. isHorizontalScroll and the constants are private, so the compiler will point out any remaining use. Animation.AnimationListener stays on the class, because onAnimationEnd belongs to it and has nothing to do with touches.

I am leaving isGalleryTouch where it is. It is protected, and it is probably written by a touch listener that this class puts on the recommendation gallery. A view holds only one touch listener, so taking that one away could bring back a listener the page installed for itself, and that would be a change in behaviour rather than a saving. Writing a boolean per event costs next to nothing. With the override gone this class no longer reads the flag, so I want a short comment on the field saying so. The view lookups behind the galleries presumably happen once per page, not per event, and can wait for a separate cleanup.

Two differences can be noticed from outside. The hasFocus/isFocused debug line no longer appears, and SlippingActivity can no longer be passed as a GestureDetector.OnGestureListener. An activity is normally started through an intent, and I know of no code that uses this one as a listener. A subclass that overrides onFling or one of its siblings with an @Override annotation would stop compiling, which is a loud failure, but it is still worth a search of the project before merging.

The description at the top of the class also needs attention. It says that touches go to the gesture detector only while neither gallery is being touched, and that becomes false. It should say instead that touches go straight to the page's views and that swipes do not turn the page. That also preserves the one useful fact from the comment in onFling, which would otherwise be lost along with the method.

A test should pin down the behaviour that has to survive. Dispatching a down, several moves and an up to the activity should deliver all of them to the page in order, and dispatchTouchEvent should return what the view hierarchy returns. A fast horizontal swipe of 150 px should leave the same page in rootlayout, and a drag on either gallery should still scroll it. Tapping the page's next button should still advance by one. For the gain itself, a method trace of a long drag should show no GestureDetector frames and no string building beneath the activity's dispatch.

@@ -3,8 +3,8 @@
  * them. onCreate reads the product list and start position from the intent and embeds the page for
  * that position. getSubView starts each page as a local CNewProductDetail activity and takes its
  * window's view. nextPro hooks that page's next button to showNextImage, which advances the index
- * and swaps the views. rootlayout is meant to hold a single page after each swap. Touches go to
- * the gesture detector only while neither of the page's galleries is being touched.
+ * and swaps the views. rootlayout is meant to hold a single page after each swap. Touches go
+ * straight to the page's own views, and swipes do not change the page.
  */
 package com.zentavio.activity;
 
@@ -13,7 +13,6 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-public class SlippingActivity extends ActivityGroup implements GestureDetector.OnGestureListener,Animation.AnimationListener{
+public class SlippingActivity extends ActivityGroup implements Animation.AnimationListener{
 	
 	private ArrayList<BaseProductBean> productList;
 	/**
@@ -51,10 +50,6 @@
 	private LocalActivityManager mLocalActivityManager;
 	private LinearLayout rootlayout;
 	private Animation animLeftIn, animLeftOut, animRightIn, animRightOut;
-    GestureDetector mygesture = new GestureDetector(this);  
-    // 滑动距离及速度   
-    private static final int FLING_MIN_DISTANCE = 120;  
-    private static final int FLING_MIN_VELOCITY = 200; 
     /**
      * Alternates between 0 and 1 so that consecutive pages get different local activity ids.
      */
@@ -96,42 +91,13 @@
 		// of pages two positions away.
 		hashMap = appliction.getHashMap();
 	}
+	/**
+	 * True while the recommend gallery is being touched. This class only sets it and does not
+	 * read it.
+	 */
 	protected boolean isGalleryTouch;
 	private String from = "";
-	@Override  
-    public boolean dispatchTouchEvent(MotionEvent ev) {  
-		// While a gallery on the page is being dragged, the gesture detector is not fed. This
-		// keeps gallery swipes from also counting as page gestures. The event still reaches the
-		// views through super.
-		if((gallery != null && gallery.isTouching) || isGalleryTouch)
-		{
-			
-			if(recommendGallery != null)
-			{
-				DebugLog.debugInfo("hasFocus"+recommendGallery.hasFocus()+"isFocused"+recommendGallery.isFocused());
-			}
-		}else
-		{
-			mygesture.onTouchEvent(ev);   
-		}
-
-        return super.dispatchTouchEvent(ev);  
-    }
-
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-        // Flings are not consumed and do not change the page. Paging is driven by the listener set
-        // in nextPro.
-        return false;
-	}
-    private boolean isHorizontalScroll(MotionEvent e1, MotionEvent e2) {  
-        // True when the pointer moved farther horizontally than vertically, for example 150 px
-        // along x against 40 along y.
-        return Math.abs(e1.getX() - e2.getX()) >   
-            Math.abs(e1.getY() - e2.getY());  
-    }  
+
     private View  getSubView()
     {
 		Intent intent = new Intent(this, CNewProductDetail.class);
@@ -247,34 +213,6 @@
 				rootlayout.removeView(view);
 			}
 		}
-	}
-	@Override
-	public boolean onDown(MotionEvent e) {
-
-		return false;
-	}
-	@Override
-	public void onLongPress(MotionEvent e) {
-		
-		
-	}
-	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
-			float distanceY) {
-		
-		
-		return false;
-	}
-	@Override
-	public void onShowPress(MotionEvent e) {
-		
-		
-	}
-	@Override
-	public boolean onSingleTapUp(MotionEvent e) {
-		
-		
-		return false;
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
